The log of beauty value changes doesn't say which item changed and uses a method name that doesn't match. Ignored slider values and values overwritten by a reset leave no trace. Each value change and ignored update should be traceable from the log, with adapter behaviour unchanged.

When a slider value arrives, updateSelectedValue writes two info lines, both prefixed "updateBeautyEntity", which is not the name of the method that logs them. Neither line says which row was touched. If the selection is Integer.MIN_VALUE, or the list is null or too short for the selected position, the value is dropped silently. resetAllValues overwrites every item's value with its default and logs nothing, so an adjustment that vanishes through a reset can't be told apart from one that was never stored.

I want one line per stored value, carrying position, key, old value and new value. With position 2 selected at 40 and 55 arriving, today's log reads "last scale - 40" and then "new scale - 55" after the old prefix. The new line says position 2, the item's key and "value 40 -> 55". The slider probably calls this many times during a drag, so merging the two lines also halves that output. It has to be logged before the assignment, or the old value is already lost.

The two ignored cases get separate messages because they point to different causes. With 55 arriving and nothing selected, the line says no item is selected. With position 4 and a list of three, it gives the position and the size 3; a null list is reported as size 0. The panel checks getSelectedLevel() against 0 when handling user slider input, so the no-selection line should probably be rare. I stay with MediaLog.i, the call already used here, rather than assume another level exists.

For the reset, I log only items whose value differs from the default: 70 with a default of 50 gives a line, while 50 gives none. Logging every item would bury the real changes. The assignments and notifyDataSetChanged stay as they are. A test should pin that values are still stored, ignored and reset exactly as now. The comments on TAG and updateSelectedValue need to mention the wider logging.

@@ -29,7 +29,8 @@
 public class BeautyAdapter
         extends BaseListAdapter<BeautyItem> {
     /**
-     * Log tag used by updateSelectedValue when it records the old and new value.
+     * Log tag used by updateSelectedValue and resetAllValues when they record old and new values,
+     * and by updateSelectedValue when it ignores a value.
      */
     String TAG = "SSZBeautyAdapter";
 
@@ -174,6 +175,10 @@
         List<BeautyItem> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             BeautyItem item = items.get(i);
+            if (item.value != item.defaultValue) {
+                MediaLog.i(TAG, "resetAllValues: position " + i + ", key " + item.key
+                        + ", value " + item.value + " -> " + item.defaultValue);
+            }
             // Reset to its defaultValue.
             item.value = item.defaultValue;
             this.items.set(i, item);
@@ -182,9 +187,9 @@
     }
 
     /**
-     * Stores a new value for the selected item and does nothing when there is no selection or the
-     * position is beyond the list. It does not notify the adapter, so rows show the change only on
-     * their next bind.
+     * Stores a new value for the selected item and only logs the value when there is no selection
+     * or the position is beyond the list. It does not notify the adapter, so rows show the change
+     * only on their next bind.
      */
     public void updateSelectedValue(int beautyValue) {
         // Ensure we have a valid selected position before updating
@@ -192,11 +197,16 @@
             List<BeautyItem> items = getItems();
             if (items != null && items.size() > selectedPosition) {
                 BeautyItem item = items.get(selectedPosition);
-                MediaLog.i(TAG, "updateBeautyEntity: last scale - " + item.value);
+                MediaLog.i(TAG, "updateSelectedValue: position " + selectedPosition + ", key " + item.key
+                        + ", value " + item.value + " -> " + beautyValue);
                 item.value = beautyValue;
-                MediaLog.i(TAG, "updateBeautyEntity: new scale - " + beautyValue);
                 this.items.set(selectedPosition, item);
-            }
+            } else {
+                MediaLog.i(TAG, "updateSelectedValue: ignored value " + beautyValue + ", position "
+                        + selectedPosition + " is beyond list size " + (items != null ? items.size() : 0));
+            }
+        } else {
+            MediaLog.i(TAG, "updateSelectedValue: ignored value " + beautyValue + ", no item selected");
         }
     }
 
